The payment picker of a class sign-up fills its card list once, when the dialog is set up, from whatever the view model holds at that moment. If the payment options are not there yet, the member sees only the "new card" row, and saved cards that arrive later never appear until the dialog is reopened. A card just entered is also listed twice once it is among the saved ones. While the picker is open its rows should match the current payment options and newly added card, with every card listed once and the "new card" row always last.

The picker reads its data exactly once. initViews calls getValue() on the payment options, copies the cards into an ArrayList, appends the newly added card if there is one, and hands the result to ScreenViews.list. After that nothing connects the rows to the view model. The code already admits that the options can be missing, because it falls back to List.of() when options is null, but it treats that as a final answer when it may only mean that the load has not finished.

Suppose the dialog opens while the payment options are still null and a moment later they arrive with cards 12 and 15. Under the present lines the list is built from an empty collection, so the member sees the heading and the "new card" row, and the arrival of the two cards changes nothing. The member probably concludes that no card is on file and types one in again. With the new lines the dialog starts out the same, then the observer on the payment options fires and the two cards appear between the heading and the "new card" row.

The second fault sits in the same block. The newly added card is appended whenever it is non-null, with no look at what the saved list already holds. If the saved cards are 12 and 15 and the newly added card also carries id 15, three rows come out today, two of them for the same card. Following the options live would make this easier to run into, since a refresh may well bring back the card that was just entered, so I want to settle both together. With the new lines that input gives two rows, 12 and 15.

For the live part I observe the two values the list is made from, the payment options and the newly added card, and both observers call one method that rebuilds the rows. The values are read with getValue() today and are probably LiveData, given the view model and its ViewModelProviders lookup, so observe fits without touching anything outside this class. Fetching the options again from the dialog would be the other route, but loading is not the picker's job. A MediatorLiveData merging the two values would also work, though for two sources feeding one method it adds a type and a field and gains nothing.

An observer alone is not enough. LiveData does not call an observer for a value that was never set, so a member with no options loaded and no new card would get a dialog with a heading and nothing below it, not even the "new card" row that is there now. That is why initViews builds the rows once directly before it registers the observers. The cost is that the rows may be built up to three times while the dialog opens, which is a handful of views and should not be noticeable.

As lifecycle owner I pass the fragment itself rather than getViewLifecycleOwner(). The latter throws when it is asked for before the view's lifecycle exists, and when the base class calls initViews still has to be checked. The fragment is valid in either case, and its observers are only called while it is at least started, so getString in the rebuild does not run on a detached fragment. They are dropped when the fragment is destroyed, so nothing has to be unregistered by hand.

Rebuilding must not stack a second list under the first. I keep the column in a field, note how many children it has once the heading is in place, and remove everything after that count before adding the rows again. I prefer this to removeAllViews() because the heading then stays put, and so does anything ScreenViews.column may have placed there itself. On the first call there is nothing past the heading, so the removal covers zero views, which removeViews accepts. A nested container just for the rows is another option, but the list may rely on being a direct child of the column for its size, and I would rather not alter that.

The duplicate check compares ids with equals, since the ids are boxed objects and == would compare references. When a saved card has the same id, the saved entry wins and keeps its place, and the new one is not appended. A newly added card without an id cannot be matched to anything, so it is still listed after the saved ones, as today. I do not compare by type and last four digits, because two different cards can share both and hiding one of them would be worse than showing a card twice.

Id 0 deserves a thought, since the label code treats it as the house account. A newly added card that carried id 0 would already be labelled as the house account, so dropping it next to a saved house account removes only a row that looked identical. I expect an entered card to have either no id or a real one.

The callers stay as they are. The class details screen constructs the dialog with its activity and the currently visible fragment, and the constructor keeps that signature. The handlers passed to each row, choose and addCard, are the same as before, as are the label function and the string resources. The saved cards still go into a fresh ArrayList, so neither the view model's list nor the immutable empty one is ever appended to.

The comment at the top of the file describes initViews as listing the cards itself, which stops being true, so it has to say that the rows are rebuilt when either value changes. The class comment should also state that the rows follow the view model while the dialog is open, since that is now behaviour somebody could rely on.

A test should open the picker with no options set and expect only the "new card" row under the heading, then post two cards and expect two card rows with "new card" still last and the heading present once. Posting again with one card should leave one card row, which pins the clearing. For the duplicates, saved ids 12 and 15 with a new card 15 should give two rows, with a new card 20 three rows ending in 20, and with a new card without an id also three.

@@ -1,6 +1,7 @@
 /*
- * The constructor takes the activity-scoped ScheduleClassesViewModel, and initViews lists the
- * cards from its payment options followed by any newly added card, then a "new card" row. Tapping
+ * The constructor takes the activity-scoped ScheduleClassesViewModel. initViews puts up the heading
+ * and observes the payment options and the newly added card; each change rebuilds the rows below it:
+ * the saved cards, the new one unless it is already among them, then a "new card" row. Tapping
  * a card stores it as the chosen card, asks the parent to refresh the confirm sheet and closes the
  * dialog. Tapping "new card" flags the parent, closes its confirm sheet and this dialog, and
  * pushes ScheduleAddCreditCardFragment onto StartActivity's current tab.
@@ -31,7 +32,8 @@
 /**
  * The payment picker of a class sign-up (a dialog over the class details screen): the member's cards and, when the
  * club allows it, the house account (the card with id 0), and a card just entered for this payment; the pick goes to
- * the confirm sheet. Its last row opens the card entry (ScheduleAddCreditCardFragment).
+ * the confirm sheet. The rows follow the view model for as long as the dialog is open. The last row opens the card
+ * entry (ScheduleAddCreditCardFragment).
  */
 public class ScheduleSelectPayMethodFragment extends BaseLifecycleDialogFragment<FragmentScheduleSelectPayMethodBinding> {
 
@@ -41,6 +43,13 @@
      */
     private final ScheduleClassesViewModel mViewModel;
     private final Fragment mParent;
+
+    private LinearLayout mColumn;
+    /**
+     * How many views at the top of mColumn stay when the rows are rebuilt: all up to and including
+     * the heading.
+     */
+    private int mFixedViewCount;
 
     public ScheduleSelectPayMethodFragment(FragmentActivity activity, Fragment parent) {
         mViewModel = ViewModelProviders.of(activity).get(ScheduleClassesViewModel.class);
@@ -55,18 +64,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        LinearLayout column = ScreenViews.column((ViewGroup) mBinding.getRoot(), false);
-        ScreenViews.text(column, getString(R.string.selectPaymentMethod), 20, true);
-        PaymentOptions options = mViewModel.getPaymentOptions().getValue();
-        // Copied into an ArrayList, so appending the new card touches neither the view model's
-        // list nor the immutable List.of used when there are no options.
-        List<CreditCard> cards = new ArrayList<>(options != null ? options.getCreditCards() : List.of());
-        // The card just entered for this payment is listed after the saved ones.
-        if (mViewModel.getNewlyAddedCreditCard().getValue() != null) {
-            cards.add(mViewModel.getNewlyAddedCreditCard().getValue());
-        }
-        ScreenViews.list(column, new ScreenViews.Rows<>(cards, this::getCardLabel, null, this::choose));
-        ScreenViews.text(column, getString(R.string.new_card), 16, true).setOnClickListener(v -> addCard());
+        mColumn = ScreenViews.column((ViewGroup) mBinding.getRoot(), false);
+        ScreenViews.text(mColumn, getString(R.string.selectPaymentMethod), 20, true);
+        mFixedViewCount = mColumn.getChildCount();
+        // Built once right away: an observer is not called for a value that was never set, and the
+        // "new card" row has to be there even then.
+        showRows();
+        mViewModel.getPaymentOptions().observe(this, options -> showRows());
+        mViewModel.getNewlyAddedCreditCard().observe(this, card -> showRows());
     }
 
     @Override
@@ -75,6 +80,29 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Rebuilds everything below the heading from what the view model holds now.
+     */
+    private void showRows() {
+        mColumn.removeViews(mFixedViewCount, mColumn.getChildCount() - mFixedViewCount);
+        ScreenViews.list(mColumn, new ScreenViews.Rows<>(getListedCards(), this::getCardLabel, null, this::choose));
+        ScreenViews.text(mColumn, getString(R.string.new_card), 16, true).setOnClickListener(v -> addCard());
+    }
+
+    private List<CreditCard> getListedCards() {
+        PaymentOptions options = mViewModel.getPaymentOptions().getValue();
+        // Copied into an ArrayList, so appending the new card touches neither the view model's
+        // list nor the immutable List.of used when there are no options.
+        List<CreditCard> cards = new ArrayList<>(options != null ? options.getCreditCards() : List.of());
+        // The card just entered for this payment is listed after the saved ones, unless the
+        // payment options already contain it.
+        CreditCard newCard = mViewModel.getNewlyAddedCreditCard().getValue();
+        if (newCard != null && !isSaved(newCard, cards)) {
+            cards.add(newCard);
+        }
+        return cards;
     }
 
     private CharSequence getCardLabel(CreditCard card) {
@@ -87,6 +115,21 @@
         // is wrapped in card_expired.
         String label = getString(R.string.card_label, card.getType(), card.getLastFourDigits());
         return card.isExpired() ? getString(R.string.card_expired, label) : label;
+    }
+
+    /**
+     * Whether the saved cards contain the new one, by id. A new card without an id matches none.
+     */
+    private boolean isSaved(CreditCard newCard, List<CreditCard> savedCards) {
+        if (newCard.getId() == null) {
+            return false;
+        }
+        for (CreditCard card : savedCards) {
+            if (newCard.getId().equals(card.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
